The member agreement dialog decides "one agreement or two" in several separate spots: the title, the page entries and the tab strip each branch on it, and the agreement names are typed out again in the title. The tab labels go through a second list that has to stay aligned with the pages, and the two exit buttons repeat the same dismiss-then-report code. Please tidy this so that the set of agreements is stated once and everything else follows from it. Titles, tabs, page order and callback behaviour must stay exactly as they are now.

The setup code of this dialog answers one question, whether the user sees one agreement or two, and it answers it more than once. It tests `mAgreementType` to pick the title, then tests it again straight afterwards to fill `mServerUrlData` and to set the visibility of the tab strip and divider. Both arms of the second test fetch the member service address and add the same first entry, so half of each arm is a copy of the other.

The names are repeated as well. The two-agreement title is a literal containing 会员服务协议 and 自动续费协议 joined by 与, and those same two names are typed again as the labels of the list entries. If somebody renames an agreement or alters the set, the title and the tabs can drift apart without anything complaining. That is the real cost here: nothing is broken today, but the facts that must agree are held together only by care.

A third copy of the same information is `tabViewList`. A loop walks `mServerUrlData`, builds one `TextView` per entry, and puts it into a parallel list, only for the mediator to index that list by position a few lines later. The `getOrNull` there exists because the two lists could in principle differ in length. With no parallel list, that question does not arise.

The two click listeners are the last repetition. Each is an anonymous `DebouncedClickListener` that calls `dismissAllowingStateLoss()` and then invokes one method on `mCallback`. They differ in the view they attach to and in `onDecline` versus `onAgree`, and the comment above them has to explain both at once.

My approach is to make `mServerUrlData` the single statement of what the dialog shows. The member service page is always added first, and the auto-renew page is added after it only when `mAgreementType` is true. That is the only place left in the setup that tests the flag. The title becomes the app name followed by the labels joined with 与, and the tab strip and divider are visible when the list holds more than one page.

Deriving the title from the labels works only because the present wording happens to be exactly that join, so I check it by value. Take an app name of 录音 and the flag set to true. Today the title literal gives 录音会员服务协议与自动续费协议. Under the new lines the labels are 会员服务协议 and 自动续费协议, the join gives 会员服务协议与自动续费协议, and with the app name in front the string is identical. The strip and divider are `VISIBLE` in both versions, because two is more than one.

With the flag false and the same app name, today's title is 录音会员服务协议, there is one entry, and the strip and divider are `GONE`. Under the new lines a join over one element adds no separator, so the title is again 录音会员服务协议, and a size of one selects `GONE`. The mediator still attaches one tab to the hidden strip, as it does now, so I keep that remark in the comment.

The auto-renew address may be null. Today the entry is still added with a null second half, the tab still appears, and the bind step skips `loadUrl`. I keep all of that: the second page depends on the flag and never on whether the address is present. Testing the address instead would look tidier, but it would make a tab vanish and change the title, which is a visible difference nobody wants from a tidy-up.

Since the entry now feeds the title, the tabs and the bind step, reading it as `first` and `second` from a `Pair` gets hard to follow. I give the entry a small private class, `AgreementPage`, with `label` and `url`. It stays private because only this dialog uses it, and the adapter, being an inner class, can still read it. The bind step keeps its `CyclicListUtils.safeGet` lookup and its null handling; only the property name changes. That helper already returns the element type for a pair, so it is presumably generic and accepts the new type equally well.

For the tabs, I build each view at the moment the mediator asks for it, from the label at that position in `mServerUrlData`. The header comment says the adapter takes its page count from that same list, and the mediator creates one tab per adapter item, so plain indexing is within range and the tolerant lookup has nothing left to tolerate. The styling moves into `createTabView` unchanged: 12sp, the project colour when selected, `#333333` otherwise, centred, wrapping its content. The view is still created from the dialog's own `context`.

For the buttons, a private `bindDismissAction` takes the view and a function that receives the callback. Two details matter. The order stays dismiss first, report second, so a callback that opens another screen still runs after the dismissal has been requested. And `mCallback` is read inside the click, as it is now, so a callback set after the view is built is still honoured, and a null one still leaves a button that simply dismisses. Passing `mCallback` in at binding time would have been shorter but would freeze its value. Each view also still gets its own listener instance.

I considered keeping the flag test and only pulling the shared first entry out of the two arms. That removes a few lines but leaves the title and the visibility as separate decisions with the names typed twice, which is the part most likely to go wrong. At the other end, turning the flag and address into a public list of pages would push the decision onto callers. The charge screen passes an auto-renew flag with a second value and sets a callback, and the start screen sets one too; those calls should keep compiling untouched, so the public methods are left alone.

The `clear()` before filling has to stay. If the view is initialized again on the same instance, an uncleared list would now yield extra tabs and also a title with the names repeated, so it guards slightly more than before. The comments also need attention: the one on the list describes pairs, and the mediator comment refers to `tabViewList`, so both are rewritten, and the header gains a sentence saying that the title and strip follow from the list.

A test should pin both shapes of the dialog: for the flag true and false, the exact title, the number of tabs, their labels in order, and the visibility of strip and divider. A case with the flag true and a null address should still show two tabs and the long title. For the buttons, it is worth checking that the close view reports only `onDecline`, the main button only `onAgree`, and that both dismiss without a callback. Swapping the two lambdas is the easiest slip to make here, and the compiler would not catch it.

@@ -4,7 +4,8 @@
  * setCallback are meant to be called before the view is built, because onInitializeView reads
  * mAgreementType and mAgreementUrl once to fill mServerUrlData. The inner ServerUrlAdapter reads
  * that same list for its page count and page URLs. One TextView tab is built per entry in the same
- * order, and TabLayoutMediator matches tabs to pages by position.
+ * order, and TabLayoutMediator matches tabs to pages by position. The title and the tab strip's
+ * visibility are derived from the list as well.
  */
 package com.zalnevan.recording.module.uservip.widget
 
@@ -51,10 +52,10 @@
     private var mCallback: AgreementCallback? = null
 
     /**
-     * Each pair holds a tab label and a page URL; the URL is null when no auto-renew address was
-     * passed, and that page then loads nothing. The list is shared with ServerUrlAdapter.
-     */
-    private val mServerUrlData: MutableList<Pair<String, String?>> = mutableListOf()
+     * The agreement pages in display order. The title, the tabs and ServerUrlAdapter all read this
+     * list, so it alone decides what the dialog shows.
+     */
+    private val mServerUrlData: MutableList<AgreementPage> = mutableListOf()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -83,87 +84,64 @@
 
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        // The close view reports decline and the button reports agreement; either way the dialog
-        // is dismissed first, allowing state loss so a click after the host has saved state does
-        // not throw.
-        binding.memberServCloseView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                dismissAllowingStateLoss()
-                mCallback?.onDecline()
-            }
-        })
-        binding.memberServButtonView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                dismissAllowingStateLoss()
-                mCallback?.onAgree()
-            }
-        })
+        bindDismissAction(binding.memberServCloseView) { it.onDecline() }
+        bindDismissAction(binding.memberServButtonView) { it.onAgree() }
         val appName = AppInfoHelper.getAppName(requireContext())
         // The list is emptied before it is filled, so entries are not doubled if the view is
         // initialized again on the same instance.
         mServerUrlData.clear()
+        // The order matters: index 0 is the member service page and index 1 is the auto-renew
+        // page, and both the title and the tab positions follow the same order.
+        mServerUrlData.add(AgreementPage("会员服务协议", AgreementManager.getMemberServiceUrl()))
         if (mAgreementType) {
-            binding.memberServTitleView.text = "${appName}会员服务协议与自动续费协议"
-        } else {
-            binding.memberServTitleView.text = "${appName}会员服务协议"
-        }
-
-        if (mAgreementType) {
-            val serverUrl = AgreementManager.getMemberServiceUrl()
-            mServerUrlData.add("会员服务协议" to serverUrl)
-            // The order matters: index 0 is the member service page and index 1 is the auto-renew
-            // page, and the tab positions follow the same indices.
-            mServerUrlData.add("自动续费协议" to mAgreementUrl)
-            binding.memberServTabView.visibility = View.VISIBLE
-            binding.memberServDividerView.visibility = View.VISIBLE
-        } else {
-            val serverUrl = AgreementManager.getMemberServiceUrl()
-            mServerUrlData.add("会员服务协议" to serverUrl)
-            // With a single page there is nothing to switch between, so the tab strip and divider
-            // are hidden, although the mediator still attaches one tab.
-            binding.memberServTabView.visibility = View.GONE
-            binding.memberServDividerView.visibility = View.GONE
-        }
+            mServerUrlData.add(AgreementPage("自动续费协议", mAgreementUrl))
+        }
+
+        val pageNames = mServerUrlData.joinToString("与") { it.label }
+        binding.memberServTitleView.text = "${appName}${pageNames}"
+        // With a single page there is nothing to switch between, so the tab strip and divider
+        // are hidden, although the mediator still attaches one tab.
+        val tabVisibility = if (mServerUrlData.size > 1) View.VISIBLE else View.GONE
+        binding.memberServTabView.visibility = tabVisibility
+        binding.memberServDividerView.visibility = tabVisibility
 
         binding.memberServViewPager.adapter = ServerUrlAdapter(requireContext())
         // Swiping is disabled, so pages change only through the tabs, and horizontal drags inside
         // a page do not flip to the other agreement.
         binding.memberServViewPager.isUserInputEnabled = false
 
-        val tabViewList = mutableListOf<TextView>()
-        for (item in mServerUrlData) {
-            val selectedColor = ResourceManager.getColorOrZero(R.color.project_color)
-            val tabView = TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                // The first state that matches wins: selectedColor is used while the view is
-                // selected and the grey colour otherwise. TabLayout marks the current tab's custom
-                // view as selected, so the current tab is highlighted.
-                setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_selected),
-                            intArrayOf()
-                        ),
-                        intArrayOf(selectedColor, Color.parseColor("#333333"))
-                    )
+        // The mediator creates one tab per adapter item, which is 1 or 2 here. pos indexes
+        // mServerUrlData, the same list the adapter takes its item count from.
+        TabLayoutMediator(binding.memberServTabView, binding.memberServViewPager) { tab, pos ->
+            tab.setCustomView(createTabView(mServerUrlData[pos].label))
+        }.attach()
+    }
+
+    // 创建协议Tab
+    private fun createTabView(label: String): TextView {
+        val selectedColor = ResourceManager.getColorOrZero(R.color.project_color)
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // The first state that matches wins: selectedColor is used while the view is
+            // selected and the grey colour otherwise. TabLayout marks the current tab's custom
+            // view as selected, so the current tab is highlighted.
+            setTextColor(
+                ColorStateList(
+                    arrayOf(
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf()
+                    ),
+                    intArrayOf(selectedColor, Color.parseColor("#333333"))
                 )
-                text = item.first
-                paint.isFakeBoldText = false
-                gravity = Gravity.CENTER
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            tabViewList.add(tabView)
-        }
-
-        // The mediator creates one tab per adapter item, which is 1 or 2 here. pos indexes
-        // tabViewList, which was built in the same order; getOrNull passes null instead of
-        // throwing if the two counts ever differ.
-        TabLayoutMediator(binding.memberServTabView, binding.memberServViewPager) { tab, pos ->
-            tab.setCustomView(tabViewList.getOrNull(pos))
-        }.attach()
+            )
+            text = label
+            paint.isFakeBoldText = false
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     /**
@@ -179,6 +157,19 @@
     // 设置回调
     fun setCallback(callback: AgreementCallback?) {
         mCallback = callback
+    }
+
+    /**
+     * Makes a click on view dismiss the dialog and then report to the callback set at that moment,
+     * if any. State loss is allowed so a click after the host has saved state does not throw.
+     */
+    private fun bindDismissAction(view: View, report: (AgreementCallback) -> Unit) {
+        view.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                dismissAllowingStateLoss()
+                mCallback?.let(report)
+            }
+        })
     }
 
     // 服务协议回调接口
@@ -196,7 +187,7 @@
         }
 
         override fun onBindViewHolder(holder: ServerUrlViewHolder, position: Int) {
-            CyclicListUtils.safeGet(mServerUrlData, position)?.second?.let {
+            CyclicListUtils.safeGet(mServerUrlData, position)?.url?.let {
                 holder.binding.memberServWebView.loadUrl(it)
             }
         }
@@ -212,6 +203,12 @@
             )
         }
     }
+
+    /**
+     * One agreement: label names it in the tab and in the title. url is null when no auto-renew
+     * address was passed, and that page then loads nothing.
+     */
+    private class AgreementPage(val label: String, val url: String?)
 
     // 协议WebView单元
     @SuppressLint("SetJavaScriptEnabled")
